This fragment is the "all offers" screen, but it never actually shows all the offers together. The response is split into one tab per processTypeName, so anyone who wants to browse everything has to step through every tab. I'd like a leading "全部" tab that lists every item in the order the server returned them, followed by the existing per-type tabs as they are now. When the response has only one type, the extra tab would just repeat that type's page, so in that case it should not appear.

Today the success callback collects every processTypeName from the response into titlestrings and reduces that to titleList, keeping first-seen order. It then turns titleList into the help array and calls init. init builds one ItemgridFragment per entry in titleList, each with a "dataBeans" argument filtered to that type. The same titleList goes to ItemGridfragmentAdapter, and help goes to tablayout2 as the tab labels. No page is ever built from the whole response. The header comment calls this the 全部 fragment, yet what it shows is a set of per-type slices.

The cleanest way to add an "everything" page is to keep titleList as it is, the list of distinct types. I will add a separate list of page titles, pageTitles, that drives the adapter and the tabs. The filter loop in init matches titleList entries against processTypeName. Putting "全部" into titleList itself would make that loop look for items whose type is literally "全部". It would also make the dedupe step treat a real type of that name as already present. With two lists, the type list stays about types and the page list stays about what the user sees.

pageTitles starts with "全部" only when titleList has more than one entry, and then takes the whole of titleList. I store that decision in a boolean, hasAllPage, set in zhutisuccess next to the list. init does not try to work it out from the first title. If it did, a response whose only type happens to be named "全部" would be read as having an all-page when it has none. The label lives in a private constant, ALL_TITLE. There are no other string resources this code could reach for, and the file already carries Chinese text in its comments.

Both kinds of page need the same Bundle setup. I will move the fragment creation into a small private helper that takes a list of beans, puts it under "dataBeans" with the Serializable cast, sets the arguments and returns the fragment. The existing comment about the cast moves with that code, and it stays true: both callers pass an ArrayList. The all-page list is filled by looping over allOffBean.getData() with the same size and get calls the filter loop already uses. That keeps response order and makes no assumption about the collection type beyond what the file already relies on.

The adapter receives pageTitles instead of titleList. The adapter probably uses that list for page titles or the page count, so it has to line up one-to-one with mFragments. It does: when hasAllPage is true the all-page goes in first, then exactly one page per titleList entry. When it is false, mFragments and pageTitles both match titleList. The help array is built from pageTitles in zhutisuccess, so the tab labels match the pages in the same way.

Repeated successes already clear titlestrings and titleList before rebuilding them. pageTitles has to follow the same rule, or a second response would append new labels after the old ones and push the tabs out of step with the fragments. I clear it alongside the others, and the comment that says "both lists are cleared" becomes "all three". pageTitles is created in onActivityCreated with the other two lists. The header's ordering rule still holds: onActivityCreated must run before zhutisuccess.

Take a response whose items have types A, B, A. Under the present lines titleList is [A, B], the tabs read A and B, and the pages hold two items and one item. Under the new lines titleList is still [A, B]. hasAllPage is true and pageTitles is [全部, A, B]. The first page holds all three items in response order, A, B, A, and the next two hold two and one as before.

Now take a response whose items are all type A. Today that gives one tab, A, with every item. With the new lines titleList is [A], hasAllPage is false and pageTitles is [A], so the screen looks exactly as it does now. An all-page here would be an exact copy of the A page. An empty response gives empty lists, no all-page and no pages, the same as today.

There is one edge case I accept. If the server sends at least two types and one of them is literally named "全部", two tabs will carry that label. The all-page is still first and the typed page still holds only its own items, so nothing is misfiled. It is only a duplicate label, and that would take a very unusual type name. Items with a null processTypeName are not touched by this work. They behave as they do today in the filter loop, and the all-page loop does not compare names at all.

I considered adding the all-page inside the adapter or prepending it to titleList just before init. Both would spread knowledge of the extra page across the type list and the filter loop. Keeping the decision in zhutisuccess means init only reads three things about titles: hasAllPage, titleList and pageTitles. Callers elsewhere only create the fragment and hold a reference to it, so nothing they depend on changes shape. inflateLayoutId and the NeedtobeUIP callbacks keep their signatures.

A test should drive zhutisuccess with a stubbed AllOffBean. For types A, B, A it should check that the adapter gets three fragments. The first "dataBeans" argument should hold all three beans in order, and the labels should be 全部, A, B. For a single-type response it should check that exactly one page and one label come out. It should also check that calling zhutisuccess twice with different data leaves the label count equal to the page count of the second call.

Nothing else in the request path changes: workId is read and sent the same way, and the failure and cookie callbacks stay empty. The only behaviour a user or caller will notice is the new first tab when the data spans more than one type, together with the fact that every later tab's index shifts by one in that case.

@@ -36,8 +36,14 @@
     private List<EasyFragment> mFragments;
     private NeedtobeUIP needtobeUIP;
     private Context con;
+    /* “全部”页签的标题 */
+    private static final String ALL_TITLE = "全部";
     /* 一级标题 */
     private List<String> titlestrings, titleList;
+    /* 页签标题：有多个类型时第一个为“全部”，其余与 titleList 一致 */
+    private List<String> pageTitles;
+    /* 是否在最前面显示“全部”页 */
+    private boolean hasAllPage;
     private AllOffBean allOffBean;
     private ItemGridfragmentAdapter imAdapter;
     private ViewPager viewpager;
@@ -56,6 +62,7 @@
         String workId = preferences.getString("workId", "");
         titlestrings = new ArrayList<String>();
         titleList = new ArrayList<String>();
+        pageTitles = new ArrayList<String>();
         con = getActivity();
         viewpager = (ViewPager) findViewById(R.id.viewpager3);
         tablayout2 = (SlidingTabLayout) findViewById(R.id.tablayout3);
@@ -68,32 +75,47 @@
     }
 
     /**
-     * Each title in titleList gets one page whose "dataBeans" argument holds the items with that
-     * processTypeName, keeping response order; with items typed A, B, A, page A gets two items and
-     * page B gets one. The help array carries the same titles as tab labels.
+     * When hasAllPage is set, the first page is a "全部" page whose "dataBeans" argument holds every
+     * item in response order. After it, each title in titleList gets one page whose "dataBeans"
+     * argument holds the items with that processTypeName, keeping response order; with items typed
+     * A, B, A, the pages are 全部 with three items, A with two and B with one. The help array carries
+     * pageTitles as tab labels, one per page.
      */
     private void init(String[] help) {
         mFragments = new ArrayList<EasyFragment>();
+        if (hasAllPage) {
+            List<AllOffBean.DataBean> allBeans = new ArrayList<AllOffBean.DataBean>();
+            for (int j = 0; j < allOffBean.getData().size(); j++) {
+                allBeans.add(allOffBean.getData().get(j));
+            }
+            mFragments.add(createPage(allBeans));
+        }
         for (int i = 0; i < titleList.size(); i++) {
-            final ItemgridFragment studyotherFragment = new ItemgridFragment();
             List<AllOffBean.DataBean> dataBeans = new ArrayList<AllOffBean.DataBean>();
-            Bundle bundle = new Bundle();
             for (int j = 0; j < allOffBean.getData().size(); j++) {
                 if (titleList.get(i).equals(allOffBean.getData().get(j).getProcessTypeName())) {
                     dataBeans.add(allOffBean.getData().get(j));
                 }
             }
 
-            // The cast holds because dataBeans is an ArrayList, which implements Serializable.
-            bundle.putSerializable("dataBeans", (Serializable) dataBeans);
-            studyotherFragment.setArguments(bundle);
-
-            mFragments.add(studyotherFragment);
+            mFragments.add(createPage(dataBeans));
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        imAdapter = new ItemGridfragmentAdapter(getChildFragmentManager(), titleList, mFragments, con);
+        imAdapter = new ItemGridfragmentAdapter(getChildFragmentManager(), pageTitles, mFragments, con);
         viewpager.setAdapter(imAdapter);
         tablayout2.setViewPager(viewpager, help);
+    }
+
+    /**
+     * Builds one page whose "dataBeans" argument holds the given items.
+     */
+    private ItemgridFragment createPage(List<AllOffBean.DataBean> dataBeans) {
+        final ItemgridFragment studyotherFragment = new ItemgridFragment();
+        Bundle bundle = new Bundle();
+        // The cast holds because dataBeans is an ArrayList, which implements Serializable.
+        bundle.putSerializable("dataBeans", (Serializable) dataBeans);
+        studyotherFragment.setArguments(bundle);
+        return studyotherFragment;
     }
 
     @Override
@@ -108,10 +130,11 @@
 
     @Override
     public void zhutisuccess(AllOffBean loginBean) {
-        // Both lists are cleared first, so a repeated success replaces the earlier titles instead
-        // of appending to them.
+        // All three title lists are cleared first, so a repeated success replaces the earlier
+        // titles instead of appending to them.
         titlestrings.clear();
         titleList.clear();
+        pageTitles.clear();
         for (int i = 0; i < loginBean.getData().size(); i++) {
             titlestrings.add(loginBean.getData().get(i).getProcessTypeName());
         }
@@ -125,7 +148,14 @@
                 titleList.add(sMap);
             }
         }
-        String[] help = titleList.toArray(new String[titleList.size()]);
+        // The "全部" page only appears when there are at least two types; with a single type it
+        // would repeat that type's page exactly.
+        hasAllPage = titleList.size() > 1;
+        if (hasAllPage) {
+            pageTitles.add(ALL_TITLE);
+        }
+        pageTitles.addAll(titleList);
+        String[] help = pageTitles.toArray(new String[pageTitles.size()]);
         init(help);
     }
 
